Keys here form a tree through their parent links, but the only way to ask how two keys relate is by text. startsWith2 and relativeTo compare full-name prefixes, so a sibling such as "a.bc" counts as starting with "a.b". Nothing answers "is this key nested under that one", "how deep is it", "what is its root" or "where do these two branches meet". Callers build deep key hierarchies and want to reason about them structurally. Provide these ancestry queries on keys, without changing how the existing prefix, equality or ordering operations behave.

A ConfigValue is a node in a tree. Roots are built with the one-argument constructor and carry their local name as cachedName from the start. Every other value holds a non-null parent and a non-null localName. Its full name is the parent's full name with the local name appended, built lazily in getFullName. Callers grow real hierarchies this way. Some keys are resolved two or three levels below a namespace, for example a per-type root followed by "/notif_ids", or a session-specific node followed by a timestamp key.

All the relational operations in the class work on text, though. startsWith2 falls back to getFullName().startsWith(...). relativeTo checks a string prefix and then takes a substring. So the structure the constructors build is thrown away when keys are compared.

Take a root R named "a.", a child C = R resolved with "b", a sibling D = R resolved with "bc", and a grandchild G = C resolved with "/c". D.startsWith2(C) runs like this: D has no cached name, so it asks its parent. R.startsWith2(C) sees that C is not cached, R has no parent, and "a.".startsWith("a.b") is false. D then compares its own full name: "a.bc".startsWith("a.b") is true. D counts as starting with C even though they are siblings. D.relativeTo(C) likewise returns "c" instead of failing. The text answer is not wrong for a prefix test, but it cannot tell nesting apart from coincidental naming.

I do not want to change startsWith2 or relativeTo. Code throughout the program uses these names with text semantics, and changing what they return would move behaviour under them. Restricting startsWith2 to segment boundaries is also out, because the class has no notion of a separator. Local names carry "/", "." or nothing at all, so there is no reliable delimiter to look for. The parent chain is the only reliable record of structure. So the feature is a small set of new queries that walk parent links.

The first two are getDepth and getRoot. getDepth counts parents, so R gives 0, C gives 1 and G gives 2. getRoot follows parent until it reaches null and returns that last node, so a root returns itself. Both are plain loops over the final parent field. They cannot cycle, because a parent must exist before its child is constructed.

The third is isDescendantOf, which walks this.parent upward and compares each ancestor to the argument with equals. I use equals rather than identity because keys are routinely rebuilt. Two separate resolve calls of "b" on the same root give distinct objects that are still equal through isSameAs, and a caller holding a freshly built copy of a namespace should still get a match.

The relation is strict: a value is not its own descendant, because the walk starts at parent and not at this. With the example keys, G.isDescendantOf(C) and G.isDescendantOf(R) are true. D.isDescendantOf(C) is false, because D's only ancestor is R, and R is not equal to C since their full names differ. A null argument needs no special branch, because equals(null) already returns false and the loop simply ends with false.

One consequence of going through equals needs to be stated. equals rejects different runtime classes before it compares names, so an argument of another class is never found in the chain, even when it has the same full name. That follows the existing equality contract, and I keep it.

The fourth query is commonAncestor, the nearest node that is this value or one of its parents and also the argument or one of its parents. The usual approach is to lift the deeper of the two up to the other's depth, then step both up together until they are equal. If they run off the top together, the answer is null. With equal depths, own and other reach null on the same step, so the loop guard own != null is enough and other is never dereferenced past its root.

The returned node comes from this value's chain, which matters only when two equal nodes are distinct objects. For D and G, G is lifted one level to C. C is not equal to D, both step up to R, and R equals R, so the answer is R. For G and C, lifting G gives C, which equals C at once, so the answer is C. Keys under different roots give null.

There is an edge case I accept and document. Equality is by full name, while alignment is by depth. A root literally named "a.b" and the two-level key "a." plus "b" are equal, but they sit at depths 0 and 1. commonAncestor compares nodes only at equal depth, so it will not pair them. It may still find a shared ancestor higher up, or return null. That is the structural answer the method promises, and the javadoc says the comparison follows the chains.

The javadoc for startsWith2 and relativeTo should say plainly that they are textual and point to the structural queries, so the sibling case above does not surprise the next reader. The class header gains a sentence listing the ancestry queries. No existing comment becomes false, and the fields, constructors, equals, hashCode and compareTo stay exactly as they are.

A test should build R, C, D and G as above, using a minimal subclass whose resolveWith constructs a child. It should check depths 0, 1, 2 and 1, and that getRoot of G is R. It should check that G is a descendant of C and R, that D is not a descendant of C while D.startsWith2(C) stays true, and that C is not its own descendant. It should check that commonAncestor gives R for D and G, C for G and C, and null for keys under two unrelated roots. One more case should rebuild C as a separate resolve of "b" on R and confirm that G.isDescendantOf still recognises it through equals.

@@ -3,7 +3,9 @@
  * the parent's full name with the local name appended. The full name is built lazily and cached.
  * Ordering, equality, hashing and prefix tests are all defined over full names, with shortcuts
  * through parent and local name while nothing is cached. resolve defers to the subclass's
- * resolveWith, and the static helpers cast the result to PrefKey.
+ * resolveWith, and the static helpers cast the result to PrefKey. Besides the textual prefix tests,
+ * keys can be related structurally through the parent chain: depth, root, descendant tests and the
+ * nearest common ancestor.
  */
 package app.core;
 
@@ -60,6 +62,28 @@
 
     public ConfigValue resolve(String str) {
         return resolveWith(this, str);
+    }
+
+    /**
+     * Number of parents above this value: 0 for a root, 1 for a direct child of a root, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ConfigValue current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Follows the parent chain to the topmost value; a root returns itself.
+     */
+    public ConfigValue getRoot() {
+        ConfigValue current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
     }
 
     @Override
@@ -93,7 +117,8 @@
 
     /**
      * For "a.b" relative to "a." the result is "b". When this name is not prefixed by the other,
-     * checkState fails and the method throws.
+     * checkState fails and the method throws. The test is on text only, so a sibling such as "a.bc"
+     * is accepted relative to "a.b"; use isDescendantOf or commonAncestor to relate keys by structure.
      */
     public String relativeTo(ConfigValue configValue) {
         boolean startsWith = getFullName().startsWith(configValue.getFullName());
@@ -105,9 +130,35 @@
     }
 
     /**
+     * Nearest value that is this value or one of its parents and also configValue or one of its
+     * parents, compared with equals at equal depth. Returns null when the two chains share nothing,
+     * for example when they hang from different roots. The result is taken from this value's chain.
+     */
+    public ConfigValue commonAncestor(ConfigValue configValue) {
+        ConfigValue own = this;
+        ConfigValue other = configValue;
+        int ownDepth = own.getDepth();
+        int otherDepth = other.getDepth();
+        while (ownDepth > otherDepth) {
+            own = own.parent;
+            ownDepth--;
+        }
+        while (otherDepth > ownDepth) {
+            other = other.parent;
+            otherDepth--;
+        }
+        while (own != null && !own.equals(other)) {
+            own = own.parent;
+            other = other.parent;
+        }
+        return own;
+    }
+
+    /**
      * When both names are cached this is a plain string prefix test. Otherwise it succeeds if the
      * parent chain already matches or if the full names do, and that last test computes and caches
-     * both full names.
+     * both full names. The test is on text, so "a.b" is a prefix of its sibling "a.bc";
+     * isDescendantOf checks the parent chain instead.
      */
     public boolean startsWith2(ConfigValue configValue) {
         String str = this.cachedName;
@@ -122,6 +173,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when configValue appears in this value's parent chain, compared with equals. Unlike
+     * startsWith2 this follows structure rather than text: "a." + "bc" is not a descendant of
+     * "a." + "b", and a value is not its own descendant.
+     */
+    public boolean isDescendantOf(ConfigValue configValue) {
+        for (ConfigValue current = this.parent; current != null; current = current.parent) {
+            if (current.equals(configValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
